The nutrition display editor loses the user's work whenever the activity is recreated. Rotating the device, changing the system font or theme, or returning after the system has reclaimed the process all make the screen reload the stored settings. Any items the user has moved between the shown and hidden lists, or reordered by dragging, are then gone, even though nothing was saved yet. The editor should keep its current, unsaved arrangement across recreation, so that only the back press decides what is stored. Items must never be duplicated or lost along the way.

Right now initData ignores its savedInstanceState argument entirely. Every call clears showList, fills it from WeightUtils.getNutritionSettings(), and then builds hideList from the first 24 entries of WeightUtils.getNutritionIds() that are not in those settings. The settings are only written in saveSort, which runs from onBackPressed. So between opening the screen and pressing back, the whole arrangement lives only in the two in-memory lists. Nothing else keeps it.

That is the cause. When the framework destroys and recreates the activity, the new instance gets empty lists. initData rebuilds them from the stored settings, which still hold the old order. The adapters are also new objects on the new instance, so nothing of the previous state survives. The user sees their edits undone without any warning. The edits include clicks that move an item across, possibly from other code that inserts into hideList at index 0, and drag reorders of the shown list.

Here is a concrete case. Say the stored settings are 1, 2, 3. The user taps item 2 to hide it, taps item 5 to show it, and drags 5 to the top. The shown list is now 5, 1, 3. Hidden holds the other 20 ids, with 2 appended at the end. The user then rotates the device. Under the present lines the recreated screen shows 1, 2, 3 again, and 5 is back among the hidden ids in id-array order. With the change, the screen shows 5, 1, 3, and the hidden list keeps 2 in the position it had.

The fix I want is the standard state round trip. onSaveInstanceState writes the ids of both lists, in their current order, into the bundle. initData then checks for those entries before falling back to the stored settings. I store plain int arrays under two private keys. That is the cheapest thing a Bundle carries, and it avoids needing ICAFRvCommonInfo to be Parcelable or Serializable, which I would rather not assume. The info objects are rebuilt through WeightUtils.buildRvInfos, the same path initData already uses for both lists. Restored rows therefore look exactly like freshly loaded ones.

I considered writing the settings immediately on every move instead, through ICAFCommonlyCenter.setListNutritionSetting. That would change behaviour callers can see. The sort-response event is posted only from saveSort. Other screens would either miss updates or get a stream of events for an edit the user has not confirmed. Saving on back is the existing contract, so I keep it and only carry the draft across recreation.

I split initData into two paths. The existing logic moves unchanged into a helper that loads from the stored settings, including its comment with the 1, 2, 3 example. A second helper restores from the saved arrays. initData still clears both lists first, so the comment about a second call not appending duplicates remains true. It still calls refreshAdapters once at the end, so the adapter creation and listener wiring stay where they are.

The literal 24 is needed in both helpers. I give it a named constant instead of repeating it, and adjust the comment about the fixed bound. The requirement stays the same: getNutritionIds must return at least that many entries, or indexing throws.

Restoring needs some care, because the bundle can outlive the process. Between saving and restoring, the id table could in principle differ. I also do not want a malformed bundle to duplicate rows.

The restore helper therefore does three things. It takes the shown ids in saved order and skips repeats. It takes the hidden ids in saved order and skips any id already shown or already taken. Finally, it walks the first 24 ids of getNutritionIds and appends to the hidden list any id that ended up in neither list, in id-array order. That keeps the invariant the loading path establishes: every one of those 24 ids is in exactly one list, and nothing silently vanishes from the screen.

I deliberately do not filter the shown ids against the first 24. The loading path does not do so either, because it shows whatever the settings contain. Restoring should not be stricter than a fresh load.

A null array is treated as empty. The restore branch is taken only when both keys are present. A bundle from some other state, or one written before this change existed, falls back to the stored settings exactly as today.

The id extraction that saveSort does inline is needed again by onSaveInstanceState, so I pull it into a small static helper, along with a conversion to int[]. saveSort keeps its behaviour: the ids come from showList in display order, so the log line, the stored setting and the posted event are unchanged.

I declare the onSaveInstanceState override public. An override may widen the protected framework method, and public also compiles if ICMInitBaseActivity has already made it public. It calls super first, so the views and fragments keep whatever state the base class saves. This needs the NonNull annotation import next to the Nullable one already present. I am assuming, and it still has to be checked, that ICMInitBaseActivity passes the bundle from onCreate through to initData and does not declare onSaveInstanceState final. Those are the usual shapes for such a base class.

Code elsewhere in the program already reaches into the activity. It calls hideList.add(0, info), showList.remove(info) and refreshAdapters() directly. The fields keep their names, types and finality, and refreshAdapters is untouched, so that code keeps compiling and behaving the same. Its moves are captured too, because the state is read from the lists at save time.

A test should pin down several things. With no bundle, or a bundle lacking either key, the lists match what the stored settings give today. With a bundle holding show 5, 1, 3 and a hide list, the shown list comes back in exactly that order. A duplicate id across both arrays lands only in the shown list. An id from the first 24 that is missing from both arrays appears at the end of the hidden list. Saving and then restoring the same instance's state yields identical id sequences. The file header also describes initData as reading only the stored settings, so I update it to mention the restored draft.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which nutrition items are shown and in what order. initData splits the ids
  * into a shown list, taken from the saved settings, and a hidden list, holding the other ids among
- * the first 24. refreshAdapters binds both lists to their recyclers. Tapping a row's icon moves
+ * the first 24. When the activity is recreated, initData instead restores the unsaved arrangement
+ * kept by onSaveInstanceState. refreshAdapters binds both lists to their recyclers. Tapping a row's icon moves
  * that item to the other list and rebinds both, and dragging reorders the shown list. On back
  * press the shown ids are saved in their current order and a sort-response event is posted.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,11 @@
 public class ICAFLorleRiaNutritionCustomSetActivity extends ICMInitBaseActivity
 {
     public static final int DEFAULT_SORT_INDEX = 0;
+    // Bundle keys for the unsaved arrangement, so a recreated screen keeps the user's edits
+    private static final String STATE_SHOW_IDS = "state_show_ids";
+    private static final String STATE_HIDE_IDS = "state_hide_ids";
+    // Only this many leading entries of the nutrition id array take part in the setting
+    private static final int NUTRITION_ID_COUNT = 24;
     public RecyclerView showRecycler;
     public RecyclerView hideRecycler;
     // 用于显示的分类
@@ -80,18 +87,36 @@
         // Clearing first means a second initData call rebuilds the lists instead of appending
         // duplicates.
         showList.clear();
+        hideList.clear();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_IDS)
+                && savedInstanceState.containsKey(STATE_HIDE_IDS))
+        {
+            // The screen is being recreated, so the unsaved arrangement wins over the stored
+            // settings.
+            restoreLists(savedInstanceState.getIntArray(STATE_SHOW_IDS), savedInstanceState.getIntArray(STATE_HIDE_IDS));
+        }
+        else
+        {
+            loadListsFromSettings();
+        }
+        refreshAdapters();
+    }
+
+    private void loadListsFromSettings()
+    {
         List<Integer> settings = WeightUtils.getNutritionSettings();
         showList.addAll(WeightUtils.buildRvInfos(settings));
 
-        hideList.clear();
         Integer[] ids = WeightUtils.getNutritionIds();
         // Hidden ids are every id in the first 24 of the id array that is missing from the saved
         // settings, kept in id-array order. For example, if the settings hold 1, 2 and 3, the
         // hidden list gets the other 21 of those ids.
         List<Integer> settingList = WeightUtils.getNutritionSettings();
         List<Integer> hideIds = new ArrayList<>();
-        // The fixed bound needs getNutritionIds to return at least 24 entries, or ids[i] throws.
-        for (int i = 0; i < 24; i++)
+        // The fixed bound needs getNutritionIds to return at least NUTRITION_ID_COUNT entries, or
+        // ids[i] throws.
+        for (int i = 0; i < NUTRITION_ID_COUNT; i++)
         {
             Integer id = ids[i];
             if (!settingList.contains(id))
@@ -100,7 +125,47 @@
             }
         }
         hideList.addAll(WeightUtils.buildRvInfos(hideIds));
-        refreshAdapters();
+    }
+
+    private void restoreLists(@Nullable int[] savedShowIds, @Nullable int[] savedHideIds)
+    {
+        // Shown ids keep their saved order; repeats are dropped.
+        List<Integer> showIds = new ArrayList<>();
+        if (savedShowIds != null)
+        {
+            for (int id : savedShowIds)
+            {
+                if (!showIds.contains(id))
+                {
+                    showIds.add(id);
+                }
+            }
+        }
+        // Hidden ids keep their saved order; an id already shown stays only in the shown list.
+        List<Integer> hideIds = new ArrayList<>();
+        if (savedHideIds != null)
+        {
+            for (int id : savedHideIds)
+            {
+                if (!showIds.contains(id) && !hideIds.contains(id))
+                {
+                    hideIds.add(id);
+                }
+            }
+        }
+        // Any known id that ended up in neither list goes to the end of the hidden list, in
+        // id-array order, so no item disappears from the screen.
+        Integer[] ids = WeightUtils.getNutritionIds();
+        for (int i = 0; i < NUTRITION_ID_COUNT; i++)
+        {
+            Integer id = ids[i];
+            if (!showIds.contains(id) && !hideIds.contains(id))
+            {
+                hideIds.add(id);
+            }
+        }
+        showList.addAll(WeightUtils.buildRvInfos(showIds));
+        hideList.addAll(WeightUtils.buildRvInfos(hideIds));
     }
 
     public final void refreshAdapters()
@@ -150,6 +215,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, not yet saved arrangement so initData can rebuild it after the
+        // activity is recreated, for example on rotation.
+        outState.putIntArray(STATE_SHOW_IDS, toIntArray(collectIds(showList)));
+        outState.putIntArray(STATE_HIDE_IDS, toIntArray(collectIds(hideList)));
+    }
+
+    @Override
     public final void onBackPressed()
     {
         // When saving fails the back press is consumed and the screen stays open.
@@ -164,11 +239,7 @@
     private boolean saveSort()
     {
         // The order of showList, including drag moves, becomes the saved sort order.
-        List<Integer> ids = new ArrayList<>();
-        for (ICAFRvCommonInfo show : showList)
-        {
-            ids.add(show.getId());
-        }
+        List<Integer> ids = collectIds(showList);
 
         XLogger.logVerbose("SCALE_KITCHEN", TAG, "onBackPressed sort:" + ICAFJson.beanToJson(ids));
         ICAFCommonlyCenter commonlyCenter = ICAFCommonlyCenter.getInstance();
@@ -184,4 +255,25 @@
         EventBus.getInstance().post(new ICAFPageKitchenNutritionSortResponse(), ICAFPageKitchenNutritionSortResponse.class.getName());
         return true;
     }
+
+    // ids of the given items, in list order
+    private static List<Integer> collectIds(List<ICAFRvCommonInfo> infos)
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (ICAFRvCommonInfo info : infos)
+        {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    private static int[] toIntArray(List<Integer> ids)
+    {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
